The calendar plugin handles the editor's result poorly. An event with an empty title is dropped without a word, so the user loses what they typed. A title of only spaces is sent as it is, and an event that ends before it starts is sent too. A missing result intent or a missing title crashes the fragment. After the fragment is recreated, its request code goes back to the default, so the pending result may no longer be recognised.

An event that cannot be sent should go back to the editor with the user's input, so it can be fixed or cancelled. Titles should be sent trimmed. A result from before recreation should still be handled.

Today onActivityResult checks that the request code matches and that resultCode is Activity.RESULT_OK. It makes that second comparison twice, which is harmless but shows the condition was never looked at closely. It then calls data.getExtras() and reads dtstart, dtend, title, location and remind from the bundle. It passes the event to sendCalendarEvent only when summary.length() > 0. Anything else ends quietly, and the comment says so: events whose title is empty are dropped without any message to the user.

That quiet drop is the main gap. The user has filled in a time, a place and a reminder, saved, and nothing appears in the chat, with no hint of why. The checks are also too weak in one place and too fragile in others. A title of "   " passes the length test and goes out as a blank-looking summary. An end time earlier than the start time is never checked at all. If the editor returns RESULT_OK with a null intent, data.getExtras() throws. If it leaves out the title extra, summary.length() throws.

What I want is for an event that cannot be sent to go back to the editor, with the values the user entered handed over as extras. The user can then correct it or cancel. Cancelling comes back as something other than RESULT_OK, which the guard already ignores, so cancel is the natural way to discard it. I prefer this to showing a message. A message still throws the input away, and I would have to add user-facing text that the fragment has no resources for. Reopening the editor keeps the work and needs no new strings.

Starting the editor then happens in two places: once from selectItem and again after a rejected result. So I move the Intent construction and startActivityForResult into one private helper. It takes an optional bundle of values to prefill. selectItem passes null and behaves exactly as before: a bare Intent for CalendarActivity under the current requestCode.

When a bundle is given, the helper copies only the five event fields into a fresh Bundle. I considered passing the returned bundle straight through with putExtras. But the result may carry extras that mean something only on the way back, and handing those to the editor's input could confuse it. For the longs I copy dtstart and dtend only when the result actually contained them, so the editor does not see an invented 0 as a chosen time. The strings are copied as they are, including null, which putString accepts.

CalendarActivity probably reads these same names on its way in. It uses them on the way out, but that still has to be checked. If it ignores them, the editor simply opens empty again, which is still better than a silent drop.

The extra names are now used on both the reading and the writing side. I keep them in fields next to dxIdKey, in the same style: private final String, camelCase, with Key at the end. A typo in one direction then cannot split the two sides. The values stay "dtstart", "dtend", "title", "location" and "remind", because that is what the editor sends back, and changing them would break the exchange.

The validation itself is small. A null data or a null bundle is ignored, since there is no event to send or to refill. The title is trimmed, and a null title counts as empty. An event is sent back when the trimmed summary is empty, or when the bundle contains dtend and dtend < dtstart. I test containsKey(dtendKey) first because getLong returns 0 for a missing key. Without that test, an editor that omits the end would have every event rejected against a real start time. An end equal to the start is allowed, since a zero-length event is not obviously wrong. When the event passes, it goes to sendCalendarEvent with the trimmed summary, and location, trigger and both times are unchanged.

Trimming changes what callers downstream receive. "  Standup " used to be sent with its spaces and is now sent as "Standup". That seems right for a title shown in a chat bubble, and I name it in the task so it is not a surprise. The rest of sendCalendarEvent is untouched: direction 5, the group-name extra and the post on backgroundBus all stay as they are.

The second half of the problem is recreation. The class comment promises that a result arriving after the fragment is recreated still has a target. That holds for dxId, which onSaveInstanceState stores under dxIdKey and onCreate restores. It does not hold for requestCode, which is a plain int field and comes back as 0.

Suppose the plugin host called selectIndex(3) and the editor was started with code 3, and the fragment was then recreated. When the result arrives, this.requestCode is 0, the comparison fails, and the event is lost, even though dxId was carefully kept. Reopening the editor after a rejection makes this more likely, since there are now more round trips during which the activity can be destroyed.

So onSaveInstanceState also writes requestCode under a new "request_code" key. It does so always, because 0 is a legitimate value. onCreate reads it back when the key is present. A bundle saved before this change has no such key, and then the field keeps its default, exactly as today. The header comment changes to say that both the session and the request code survive recreation, and that rejected events go back to the editor rather than being dropped. The remark that request code 0 is used when selectIndex is never called stays true.

Some examples, with requestCode 3 and a matching result. Title "Standup", dtstart 1000, dtend 2000: today it is sent as "Standup", and afterwards it is sent the same way. Title "   ", same times: today it is sent with a summary of three spaces; afterwards the editor opens again with title "   " and the two times filled in. Title "Review", dtstart 1000, dtend 500: today it is sent as it is; afterwards it goes back to the editor. A RESULT_OK with a null intent: today it throws a NullPointerException; afterwards it is ignored. A result without a title extra: today it throws; afterwards the editor reopens with a null title. A result with the right code after the fragment was recreated: today it is ignored because requestCode is 0; afterwards it is matched and sent.

A test should pin down these cases through onActivityResult. A valid event posts one ItemByTime whose CalendarBody carries the trimmed summary. Blank or null titles, and an end before the start, post nothing and start CalendarActivity again with the five values as extras. A result with no dtend extra is not rejected for its times. Null data and null extras neither crash nor post. Finally, a saved state written after selectIndex(3) makes a recreated fragment accept a result with request code 3.

@@ -3,9 +3,12 @@
  * message. selectIndex stores the request code and selectItem records the target session before
  * starting CalendarActivity. onActivityResult matches that code, reads the event fields from the
  * result extras and passes them to sendCalendarEvent, which wraps a CalendarBody in a ChatMessage
- * inside an ItemByTime and posts it on backgroundBus. The session is written to and read back from
- * the saved instance state, so a result that arrives after the fragment is recreated still has a
- * target. If selectIndex is never called, request code 0 is used.
+ * inside an ItemByTime and posts it on backgroundBus. An event that cannot be sent as it stands
+ * (no title once trimmed, or an end before its start) is not dropped: the editor is opened again
+ * with the entered values so the user can correct or cancel it. The session and the request code
+ * are written to and read back from the saved instance state, so a result that arrives after the
+ * fragment is recreated still has a target and is still recognised. If selectIndex is never
+ * called, request code 0 is used.
  */
 package com.sankuai.xmpp.sendpanel.plugins;
 
@@ -36,6 +39,16 @@
 
     private final String dxIdKey = "dx_id";
 
+    private final String requestCodeKey = "request_code";
+
+    // Extra names shared by the editor's result and the values handed back to it when an event
+    // has to be corrected.
+    private final String dtstartKey = "dtstart";
+    private final String dtendKey = "dtend";
+    private final String titleKey = "title";
+    private final String locationKey = "location";
+    private final String remindKey = "remind";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +59,12 @@
         {
             dxId = (ChatSession)savedInstanceState.getSerializable(dxIdKey);
         }
+        // The request code is restored as well, so a result for an editor started before the
+        // fragment was recreated is still recognised.
+        if (savedInstanceState != null && savedInstanceState.containsKey(requestCodeKey))
+        {
+            requestCode = savedInstanceState.getInt(requestCodeKey);
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
         {
             outState.putSerializable(dxIdKey, dxId);
         }
+        outState.putInt(requestCodeKey, requestCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,7 +88,7 @@
     public void selectItem(ChatSession dxId)
     {
         this.dxId = dxId;
-        startActivityForResult(new Intent(getActivity(), CalendarActivity.class), requestCode);
+        openCalendarEditor(null);
     }
 
     @Override
@@ -80,23 +100,57 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK
-                && resultCode == Activity.RESULT_OK)
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || null == data)
         {
-            // The extras carry dtstart and dtend as longs and title, location and remind as
-            // strings; the title becomes the summary and remind becomes the trigger.
-            Bundle bundle = data.getExtras();
-            long dtstart = bundle.getLong("dtstart");
-            long dtend = bundle.getLong("dtend");
-            String summary = bundle.getString("title");
-            String location = bundle.getString("location");
-            String trigger = bundle.getString("remind");
-            // Events whose title is empty are dropped without any message to the user.
-            if (summary.length() > 0)
+            return;
+        }
+        // The extras carry dtstart and dtend as longs and title, location and remind as strings;
+        // the trimmed title becomes the summary and remind becomes the trigger.
+        Bundle bundle = data.getExtras();
+        if (null == bundle)
+        {
+            return;
+        }
+        long dtstart = bundle.getLong(dtstartKey);
+        long dtend = bundle.getLong(dtendKey);
+        String title = bundle.getString(titleKey);
+        String summary = null == title ? "" : title.trim();
+        String location = bundle.getString(locationKey);
+        String trigger = bundle.getString(remindKey);
+        // An event without a title, or one ending before it starts, goes back to the editor with
+        // what the user entered instead of being dropped; cancelling the editor then discards it.
+        if (summary.length() == 0 || (bundle.containsKey(dtendKey) && dtend < dtstart))
+        {
+            openCalendarEditor(bundle);
+            return;
+        }
+        sendCalendarEvent(dtstart, dtend, summary, location, trigger);
+    }
+
+    /**
+     * Starts CalendarActivity under the current request code. When prefill is given, its event
+     * values are passed along so the editor can show them again.
+     */
+    private void openCalendarEditor(Bundle prefill)
+    {
+        Intent intent = new Intent(getActivity(), CalendarActivity.class);
+        if (null != prefill)
+        {
+            Bundle extras = new Bundle();
+            if (prefill.containsKey(dtstartKey))
             {
-                sendCalendarEvent(dtstart, dtend, summary, location, trigger);
+                extras.putLong(dtstartKey, prefill.getLong(dtstartKey));
             }
+            if (prefill.containsKey(dtendKey))
+            {
+                extras.putLong(dtendKey, prefill.getLong(dtendKey));
+            }
+            extras.putString(titleKey, prefill.getString(titleKey));
+            extras.putString(locationKey, prefill.getString(locationKey));
+            extras.putString(remindKey, prefill.getString(remindKey));
+            intent.putExtras(extras);
         }
+        startActivityForResult(intent, requestCode);
     }
 
     private void sendCalendarEvent(long dtstart, long dtend, String summary, String location,
